On the gallery detail screen the dark look does not survive theming. The screen is set up with a black page background, a shadowed toolbar and a dots menu icon. Applying the pink or blue theme afterwards then paints the toolbar and the page background in the theme colour. Only the menu icon keeps its gallery look. Photos end up on a coloured page and under a solid bar instead of on black. The gallery should keep its black background and shadowed toolbar under either theme. Every other detail screen should be themed exactly as it is today.

During setup, when the activity is a GalleryDetailActivity, setupViews gives it a distinct look. It calls detail_view.setBackgroundColor(Color.BLACK) and mToolbar.setBackgroundResource(R.drawable.top_title_shadow). It makes the description area and divider visible, clears the content padding and swaps the menu icon for line_dots. The comment there says onThemeApplied leaves that icon alone for galleries, and that is the only gallery exception onThemeApplied has.

onThemeApplied picks a resource set from AndroidApplication.appVersionCode and applies it. It calls mToolbar.setBackgroundColor with bgtoolbar and detail_view.setBackgroundResource with colorbgdetail, with no check for the gallery. It also says the theme can only be applied after setupViews has created the header. The theme therefore always runs after the gallery chrome, and its two unconditional calls replace the gallery's black background and shadow drawable. Take appVersionCode 0 on a gallery. Today the toolbar ends up as pink_primary_dark and the page as pink_primary, and the dots icon is the only gallery trait left. With any other code the same thing happens in blue_primary_dark and blue_primary.

The cause is that the gallery exception covers only one of the three properties setupViews sets specially. The toolbar background and the page background are set by both methods, and the last writer wins. Because the theme can also be applied again later, even a gallery that happened to look right once would lose its look on the next theme change.

I want the gallery look to live in one place and the theme code to step around it. I will move the gallery block out of setupViews into a private applyGalleryChrome method, and setupViews will call it under the same condition as before. I will add a private isGallery check that wraps the instanceof test, so setupViews and onThemeApplied ask the same question in the same words. In onThemeApplied I will read isGallery once into a local. That local will guard the toolbar background, the existing menu-icon condition and the detail_view background.

The code suggests two other ways to do this, and I reject both. One is to keep onThemeApplied as it is and call applyGalleryChrome again at its end for galleries. That paints every gallery twice, first in theme colours and then in black. It also resets visibility and padding that have nothing to do with the theme, which only hides the real problem. The other is to add gallery colours to both the pink and the blue branches. That needs new resources outside this class, and it makes each branch carry a value the gallery ignores anyway. Skipping the conflicting calls is the smallest change that matches the exception already made for the menu icon.

Some themed items still apply to galleries: the navigation icon, the comment count's background and text colour, the header background and the comment box styling. These are shared chrome that setupViews does not set specially for galleries, and GalleryDetailActivity builds its own header through createHeaderView. Themeing them stays as it is. Only the three properties that setupViews sets differently for galleries are held back.

applyGalleryChrome sets only fixed values. It uses a constant colour, a fixed drawable, VISIBLE flags, zero padding, the dots image and a false selection. Running it more than once therefore gives the same result, which matters if a later change calls it again after a theme switch. Its behaviour in setupViews is the same as the inline block it replaces, and it runs at the same point, before the toolbar title and the action bar are set up.

For a normal DetailActivity nothing changes. isGallery is false, so all three guarded calls run just as the unguarded ones do now, in the same order and with the same values. With appVersionCode 1 the toolbar becomes blue_primary_dark, the page becomes blue_primary and the menu icon becomes icon_detail_share_blue, exactly as before. The header, the comment box and btnShare are themed exactly as before. The note in onThemeApplied about headerView, commentBox and btnShare being used without checks stays true, because I do not touch those calls.

For a gallery with appVersionCode 0, the page now keeps Color.BLACK and the toolbar keeps top_title_shadow after the theme is applied. The menu icon keeps line_dots. The navigation icon becomes back_secon_pink and the comment count takes line_comment_pink and pink_tertiary, as they do today.

Several comments become false or incomplete, and I will fix them. The comment in setupViews claims the theme leaves only the icon alone, so I will reword it to say the theme keeps the gallery chrome in place. I will add a short javadoc to onThemeApplied that lists which parts are themed and which stay gallery-styled. The class header will also mention that galleries keep their dark look under both themes, so the next reader of the load flow does not expect the theme to recolour the gallery page.

I am not renaming anything other code relies on. The new helpers are private, so a subclass cannot clash with them or depend on them. RightSlipHintCallback, the click listeners and the view binder use fields and methods that I leave alone. GalleryDetailActivity overrides createHeaderView and onDataReady, and DetailActivity calls super.onThemeApplied, so both still get the base behaviour, with the gallery exception now complete.

A test should start a GalleryDetailActivity with each appVersionCode value and apply the theme. It should then check that detail_view's background is still black and that the toolbar background is still the shadow drawable, not the theme colour. It should apply the theme a second time and check that nothing changes. For DetailActivity it should check that the toolbar and page backgrounds take the pink set for code 0 and the blue set for any other code, as they do now. It should also check that the menu icon matches the themed share icon.

@@ -6,7 +6,8 @@
  * showCommentList or onRefresh. Each of these sets a flag, and checkLoadComplete calls the
  * subclass's onDataReady once both flags are set. Posting goes through a comment dialog that is
  * rebuilt each time it opens, and app indexing starts when a subclass calls startIndexing and ends
- * in onStop.
+ * in onStop. Gallery screens keep their black page and shadowed toolbar under both themes; only
+ * the shared chrome around them takes the theme colours.
  */
 package com.teltevan.gundem.view.activity;
 
@@ -297,17 +298,11 @@
      * onThemeApplied btnShare, commentBox and headerView, without null checks.
      */
     private void setupViews() {
-        // Gallery screens get a black background, a shadowed toolbar, the description area and
-        // divider, and a dots menu icon. onThemeApplied leaves that icon alone for galleries.
-        if (this instanceof GalleryDetailActivity) {
-            detail_view.setBackgroundColor(Color.BLACK);
-            mToolbar.setBackgroundResource(R.drawable.top_title_shadow);
-            mDescArea.setVisibility(View.VISIBLE);
-            content_view.setPadding(0, 0, 0, 0);
-            gallery_divider.setVisibility(View.VISIBLE);
-
-            btn_detail_menu.setImageResource(R.drawable.line_dots);
-            btn_detail_menu.setSelected(false);
+        // Gallery screens get their own dark chrome. onThemeApplied keeps the black background,
+        // the shadowed toolbar and the dots icon in place for galleries instead of painting the
+        // theme colours over them.
+        if (isGallery()) {
+            applyGalleryChrome();
         }
 
         mToolbar.setTitle(R.string.title_news_detail);
@@ -364,6 +359,28 @@
         contentHelper = new InputDialog(this);
     }
 
+    /**
+     * True for the gallery screen, which keeps a dark look whatever theme is active.
+     */
+    private boolean isGallery() {
+        return this instanceof GalleryDetailActivity;
+    }
+
+    /**
+     * Gives a gallery its black background, shadowed toolbar, description area and divider, and
+     * the dots menu icon. It only sets fixed values, so running it again gives the same result.
+     */
+    private void applyGalleryChrome() {
+        detail_view.setBackgroundColor(Color.BLACK);
+        mToolbar.setBackgroundResource(R.drawable.top_title_shadow);
+        mDescArea.setVisibility(View.VISIBLE);
+        content_view.setPadding(0, 0, 0, 0);
+        gallery_divider.setVisibility(View.VISIBLE);
+
+        btn_detail_menu.setImageResource(R.drawable.line_dots);
+        btn_detail_menu.setSelected(false);
+    }
+
     public void showLoginPrompt() {
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(getString(R.string.title_warning))
@@ -523,6 +540,11 @@
         super.finish();
     }
 
+    /**
+     * Paints the toolbar, comment count, menu icon, header, page background and comment box in
+     * the pink or blue set. On a gallery the toolbar, page background and menu icon keep the
+     * gallery look, so switching themes never turns the gallery page pink or blue.
+     */
     @Override
     public void onThemeApplied() {
         int bgtoolbar, bgheader, colortextcount, drawablemenubtn, drawablenavigation, drawableedittext,
@@ -555,17 +577,24 @@
             colortextcount = R.color.blue_tertiary;
             drawableHeaderShare =  R.drawable.selector_share_blue;
         }
-        mToolbar.setBackgroundColor(getResources().getColor(bgtoolbar));
+        // A gallery keeps the black background, shadowed toolbar and dots icon set by
+        // applyGalleryChrome. Only the parts shared by every detail screen take the theme there.
+        boolean gallery = isGallery();
+        if (!gallery) {
+            mToolbar.setBackgroundColor(getResources().getColor(bgtoolbar));
+        }
         mToolbar.setNavigationIcon(getResources().getDrawable(drawablenavigation));
         tv_comment.setBackgroundResource(bgtextcount);
         tv_comment.setTextColor(getResources().getColor(colortextcount));
-        if(!(this instanceof  GalleryDetailActivity)) {
+        if (!gallery) {
             btn_detail_menu.setImageResource(drawablemenubtn);
         }
         // headerView, commentBox and btnShare are all used here without checks, so the theme can
         // only be applied after setupViews has created the header.
         headerView.setBackgroundResource(bgheader);
-        detail_view.setBackgroundResource(colorbgdetail);
+        if (!gallery) {
+            detail_view.setBackgroundResource(colorbgdetail);
+        }
         commentBox.setCompoundDrawablesWithIntrinsicBounds(drawableedittext, 0, 0, 0);
         // Eight dp is converted to pixels for the device and used as both the top and the bottom
         // padding of the comment box. Its left and right padding are zero.
